The video-verify dispatch consumer accepts any integer kind. Anything outside 0 to 29, including negatives and typos like 30, is silently sent to the store-address-audit second helper, so the callback gets a value meant for another screen with no error. Unknown kinds should fail clearly, as early as possible. Every kind from 0 to 29 must keep reaching the helper it reaches today.

The consumer keeps an int `kind` and a `Function1` callback, and `accept` switches on `kind` to pick one of thirty static helpers. Kinds 0 through 28 have their own case labels. The `default` branch calls `StoreAddressAuditActivity.invokeSecondCallback`, and the field comment and constructor comment both say so openly: "29 or anything else, negatives included, falls to" that helper, and the constructor "validates neither". So the only valid path to that last helper is also the catch-all for every mistake. The integer is the only link between an instance and its destination. A kind of 30 or -1 therefore compiles, constructs and runs. Its emissions arrive, untyped because the Consumer is raw, in a handler that belongs to a different activity. At best that shows up as a ClassCastException far from the real cause. At worst the wrong screen quietly acts on foreign data.

I want two things. Kind 29 should get an explicit case label, so the second store-address-audit helper is reached by name and not by fallthrough. And an out-of-range kind should be refused. I check the range in the constructor and throw `IllegalArgumentException`, so the error points at the code that built the consumer, not at whatever emission happens to arrive first. A `LAST_KIND` constant of 29 keeps the bound in one place next to the switch it describes. The `default` branch then throws `IllegalStateException`. That should be unreachable after the constructor check, but the switch no longer encodes a destination through its default, and adding a helper later without a matching label fails loudly.

I considered keeping the fallthrough and only throwing from `accept`. That would leave the broken consumer alive until the first value arrives, and an upstream error path might swallow it or make it hard to trace. Checking once at construction is cheaper and fails earlier. I leave the callback unchecked, as today, because the task is about routing.

Examples. `new VideoVerifyDispatchConsumer(26, cb)` still calls `StoreAddrAuditDetailActivity.invokeThirdCallback` on every emission. Kind 29 still calls `StoreAddressAuditActivity.invokeSecondCallback`, now through its own `case 29`. Kind 30 today constructs fine and each value goes to `invokeSecondCallback`. After the change the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 30". Kind -1 behaves the same way. Any caller that today relies on an out-of-range kind reaching that helper would break, but that reliance is exactly the bug. No caller of this class turns up, and the valid range 0 to 29 is unchanged.

The field comment, the constructor comment and the comment above case 28 all describe the fallthrough, so they need rewording to match. A test should assert that kinds 0 and 29 construct, and that 29 reaches the second store-address-audit helper. It should also assert that -1 and 30 throw `IllegalArgumentException` at construction, so the range cannot drift.

@@ -20,17 +20,23 @@
 // Forwards each emitted value to the callback; kind selects the target handler.
 public final class VideoVerifyDispatchConsumer implements Consumer {
    /**
-    * Values 0 to 28 each name one helper. 29 or anything else, negatives included, falls to
-    * StoreAddressAuditActivity's second helper.
+    * Values 0 to 29 each name one helper; 29 is StoreAddressAuditActivity's second helper. Any
+    * other value, negatives included, is rejected by the constructor.
     */
    public final int kind;
    public final Function1 callback;
 
+   // Highest kind that has a case label in accept.
+   private static final int LAST_KIND = 29;
+
    /**
-    * Stores both arguments unchanged and validates neither, so a wrong kind surfaces as a call to
-    * the wrong helper at emission time.
+    * Stores both arguments unchanged. The kind must lie between 0 and LAST_KIND, so a wrong kind
+    * fails here instead of reaching the wrong helper at emission time; the callback is not checked.
     */
    public VideoVerifyDispatchConsumer(int kind, Function1 callback) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -133,13 +139,16 @@
       case 27:
          StoreAddrAuditDetailActivity.invokeFourthCallback(this.callback, value);
          break;
-      // 28 is StoreAddressAuditActivity's first helper. Its second helper has no case label of its
-      // own and is reached only through default.
+      // 28-29 go to StoreAddressAuditActivity's two helpers. No other kind gets past the
+      // constructor, so default only guards against a kind without a label.
       case 28:
          StoreAddressAuditActivity.invokeFirstCallback(this.callback, value);
          break;
+      case 29:
+         StoreAddressAuditActivity.invokeSecondCallback(this.callback, value);
+         break;
       default:
-         StoreAddressAuditActivity.invokeSecondCallback(this.callback, value);
+         throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
       }
 
    }
